When the current strings give no caption (empty, blank or missing), the caption bar still draws a line with no visible text, so the bar looks broken. It should fall back to the title text, still in the caption style, so it always shows something.

The caption branch of `invoke` reads `captionText()` from the strings provided through `LocalAppStrings.local` and passes it straight to `m0_2.a` along with `appIcons.captionStyle`. Nothing checks what the string holds. If a set of strings leaves the caption empty or blank, the bar is still composed and drawn, but it shows nothing readable. The title branch has the same lookup for `titleText()`, and the title is the natural text to show instead.

I want the fallback to stay inside the existing call rather than skip drawing when there is no caption. Leaving out the `m0_2.a` call only in some cases would make the group's contents depend on the data, and that is easy to get wrong in this style of code. Substituting a different string keeps the call sequence identical. The `composer.consume` call and `skipToGroupEnd` also stay exactly as they are. I reuse the `AppStrings` instance that is already consumed once, so `titleText()` is read from the same strings without a second lookup through the composer. The text stays in `captionStyle` so the bar keeps its visual weight and does not suddenly look like a title bar.

Edge cases: a caption of `"  "` counts as missing because it is trimmed before the emptiness test. A null caption is treated the same way. A caption that has real text, such as `"Settings"`, is passed through unchanged, with its surrounding spaces kept. The title branch and the arguments `0, 0, 65534` in the caption call do not change. `CAPTION_CONTENT` still wraps the same `CAPTION_INSTANCE`, so nothing changes for callers beyond what the bar displays. The class comment and the comment on `CAPTION_INSTANCE` describe only the caption text today, so both need to mention the fallback. A test should pin down that an empty caption and a whitespace-only caption both render the title, and that a non-empty caption renders itself.

Example: with `captionText()` returning `""` and `titleText()` returning `"Inbox"`, the bar today draws `""` in `captionStyle`. With the fallback it draws `"Inbox"` in `captionStyle`. With `captionText()` returning `"3 unread"`, both versions draw `"3 unread"`.

@@ -20,13 +20,16 @@
 import theme.AppIcons;
 import theme.LocalAppTheme;
 
-/** Mode 0 shows the title text, every other mode the caption text. */
+/**
+ * Mode 0 shows the title text, every other mode the caption text, or the title text when
+ * the caption is empty or blank.
+ */
 public final class BarContent implements Function2 {
 
     public static final BarContent TITLE_INSTANCE = new BarContent(0);
     /**
-     * This instance renders captionText in captionStyle; this class draws no
-     * icon.
+     * This instance renders captionText in captionStyle, falling back to titleText (still in
+     * captionStyle) when the caption is empty or blank; this class draws no icon.
      */
     public static final BarContent CAPTION_INSTANCE = new BarContent(1);
 
@@ -59,7 +62,13 @@
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
         if ((changed & 3) != 2 || !composer.getSkipping()) {
-            String caption = ((AppStrings) composer.consume(LocalAppStrings.local)).captionText();
+            AppStrings strings = (AppStrings) composer.consume(LocalAppStrings.local);
+            String caption = strings.captionText();
+            // An empty or blank caption would leave the bar without visible text, so the title
+            // is shown in its place, still drawn in captionStyle.
+            if (caption == null || caption.trim().isEmpty()) {
+                caption = strings.titleText();
+            }
             AppIcons appIcons = (AppIcons) composer.consume(LocalAppTheme.typography);
             m0_2.a(caption, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, appIcons.captionStyle, composer, 0, 0, 65534);
